All five query kinds in CalendarQuery repeat the same scaffolding. Each one drains a cursor into a pre-sized list, or reads a single row, and then closes the cursor through the same rethrow-and-close pattern. That gives four near-identical copies plus a fifth variant for the single-portion lookup.

Any change to how rows are read or how cursors are closed on failure has to be made in every branch, and the copies can drift apart. I want the reading and closing done in one place, with each kind reduced to its query and its row mapping. What every kind returns, and when it fails, must stay exactly as it is today.

Today `m` switches on `kind`, and every case does three things. It casts its inputs, builds one SQL statement with its arguments, and then consumes the cursor. The consuming part is where the duplication is. Kinds 0, 1, 2 and the default branch each run the same sequence. They read `getCount()`, clamp a negative count to zero, allocate an `ArrayList` of that capacity and loop `moveToNext()`, adding one mapped row per step. They wrap all of that in a catch that rethrows the throwable while closing the cursor through `U0.b_2.o(cursor, th)`, then call `U0.b_2.o(cursor, null)` on the normal path.

Kind 3 runs the same close-and-rethrow shell around a single `moveToFirst()`. It returns the mapped portion or null. Across the four list branches, the only things that differ are the casts, the SQL string, the argument array, the one expression inside `list.add(...)`, the verse branch's `w2.j_2.f` call and its clamp comment.

Nothing is broken in behaviour today. The weakness is that the close-on-failure logic, which is easy to get subtly wrong, is written five times. Any adjustment has to be repeated in every copy. For example, changing how a negative count is treated, or how the cursor is closed, would need to be made in all of them. Only the verse branch carries the comment explaining the clamp, and the other three rely on the reader noticing that they are the same.

My plan is to pull the two shapes into private static helpers on the class. One drains a cursor into a list. The other reads only the first row or yields null. Both take a small private functional interface that maps the row under the cursor to an object. Each case then keeps its casts, its argument array and its query, and ends with a single return that hands the freshly opened cursor and a mapper to the right helper.

For the verses the mapper is `BibleRepository::toVerseRow`, and for portions it is `TextLookupRepository::readPortion`, since both are already called statically with just the cursor. The feast, chronology and comparison branches need their repository or mapper as well. For those I use lambdas that capture the already-cast local, such as `row -> FeastRepository.mapFeast(repository, row)`.

The code suggests another route: a single instance method that switches on `kind` again to map one row. That would avoid the interface. It would also move the casts of `argument` into the per-row step. A kind 1 query given the wrong argument type would then succeed silently when the year has no feasts, and fail only when a row appears.

Today the cast `(FeastRepository) this.argument` sits at the top of the branch and runs before the query. The constructor's comment promises that a wrong argument makes the cast in `m` fail. Keeping the casts where they are and capturing the results in lambdas preserves that exactly. It also keeps the order of evaluation: cast the argument, cast the database, build the arguments, run the query, then read.

I keep the exact shape of the close handling inside the helpers: catch `Throwable`, rethrow it from a nested try whose finally closes with the throwable, and close with null afterwards. The rethrow of a `Throwable` compiles in a method with no `throws` clause only because of precise rethrow. The try body can throw only unchecked exceptions, since `RowMapper.map` declares none and the cursor methods declare none. So the mapper's signature must not declare a checked exception, or the helpers stop compiling.

Definite assignment of `list` and `row` after the catch works as it does now. The catch always completes abruptly, so both variables are definitely assigned when the normal-path close runs.

The list helper returns the raw `ArrayList`, as the branches do now. Callers read the result as `List<Feast>` or `List<PersonChronologyEntry>` through an unchecked cast on their side, so keeping the raw type changes nothing for them. I move the comment about the negative count into the list helper, since that is now the only place the clamp happens. The comment that a missing portion yields null rather than an exception moves to the kind 3 return, where the null now comes from the single-row helper.

A concrete case for kind 1: `CalendarQuery(5784, 1, repository)` against a database with no feasts for that year. The cursor's count is 0, so capacity is 0, the loop never runs, and the cursor is closed with null. The result is an empty list, and it stays an empty list.

With three feasts sharing one `start_jd`, the SQL orders them by `feast_id`. The helper adds them in cursor order, so the list holds the three mapped feasts in that order, exactly as before.

For kind 3 with a sequence that has no row, `moveToFirst()` returns false and the helper yields null. With an existing sequence it returns whatever `readPortion` produced, typed as `Object` as `m` already returns.

Failure paths must stay identical. If `mapFeast` throws on the second row, the helper catches the throwable and rethrows it. Its finally calls `U0.b_2.o(cursor, th)` with that same throwable, and the normal-path close is never reached. That matches the current sequence one-for-one. The only visible difference is an extra stack frame for the helper in traces, which no caller can rely on.

Kind 4, which the dispatch code passes, still falls to the default branch and the comparison query. Any other kind outside 0 to 3 does too.

The `w2.j_2.f(database, "database")` calls in kinds 0 and 3 stay where they are, and the other branches keep not making them. Unifying that is not part of this work. The `TorahPortion` import is no longer referenced directly once the portion branch returns the helper's result. I leave it rather than touch the imports for a cosmetic reason.

For tests, I want to check that every kind still returns the same rows in the same order for a seeded database. Kind 0 for a book's chapter should come back in `canonical_sort` order, and kind 2 should come back ordered by lunar month, day and `event_id`.

Kind 3 should return null for an unknown sequence. A fake cursor reporting a negative count should still produce an empty list without error. When a mapper throws midway, the cursor must be closed exactly once, with that throwable, and the same exception must reach the caller. A kind 1 query given a non-repository argument should still fail with a cast error even when the year has no rows. That last test is the one that would catch the alternative design I rejected.

@@ -44,6 +44,61 @@
         this.argument = argument;
     }
 
+    /**
+     * Maps the row under the cursor's current position.
+     */
+    private interface RowMapper {
+        Object map(Cursor cursor);
+    }
+
+    /**
+     * Maps every row of cursor in order and closes it, passing the failure to the close when
+     * reading or mapping throws.
+     */
+    private static ArrayList readRows(Cursor cursor, RowMapper mapper) {
+        ArrayList list;
+        try {
+            int count = cursor.getCount();
+            // A negative cursor count sizes the list as empty.
+            int capacity = count < 0 ? 0 : count;
+            list = new ArrayList<>(capacity);
+            while (cursor.moveToNext()) {
+                list.add(mapper.map(cursor));
+            }
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                U0.b_2.o(cursor, th);
+            }
+        }
+        U0.b_2.o(cursor, null);
+        return list;
+    }
+
+    /**
+     * Maps the first row of cursor, or returns null when it has none, and closes it the same way
+     * readRows does.
+     */
+    private static Object readFirst(Cursor cursor, RowMapper mapper) {
+        Object row;
+        try {
+            if (cursor.moveToFirst()) {
+                row = mapper.map(cursor);
+            } else {
+                row = null;
+            }
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                U0.b_2.o(cursor, th);
+            }
+        }
+        U0.b_2.o(cursor, null);
+        return row;
+    }
+
     @Override
     public final Object m(Object input) {
         switch (this.kind) {
@@ -62,24 +117,7 @@
                     // BibleRepository.toVerseRow.
                     Cursor cursor = database.m(new U1.e_2("SELECT * FROM verses WHERE book_code = ? AND chapter_no = ? ORDER BY canonical_sort",
                             args));
-                    ArrayList list;
-                    try {
-                        int count = cursor.getCount();
-                        // A negative cursor count sizes the list as empty.
-                        int capacity = count < 0 ? 0 : count;
-                        list = new ArrayList<>(capacity);
-                        while (cursor.moveToNext()) {
-                            list.add(BibleRepository.toVerseRow(cursor));
-                        }
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            U0.b_2.o(cursor, th);
-                        }
-                    }
-                    U0.b_2.o(cursor, null);
-                    return list;
+                    return readRows(cursor, BibleRepository::toVerseRow);
                 }
             case 1:
                 {
@@ -90,23 +128,7 @@
                     // the same on every run.
                     Cursor cursor = database.m(new U1.e_2("SELECT * FROM feasts WHERE am_year = ? ORDER BY start_jd, feast_id",
                             args));
-                    ArrayList list;
-                    try {
-                        int count = cursor.getCount();
-                        int capacity = count < 0 ? 0 : count;
-                        list = new ArrayList<>(capacity);
-                        while (cursor.moveToNext()) {
-                            list.add(FeastRepository.mapFeast(repository, cursor));
-                        }
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            U0.b_2.o(cursor, th);
-                        }
-                    }
-                    U0.b_2.o(cursor, null);
-                    return list;
+                    return readRows(cursor, row -> FeastRepository.mapFeast(repository, row));
                 }
             case 2:
                 {
@@ -117,23 +139,7 @@
                     // day are kept, ordered by month, then day, then event_id.
                     Cursor cursor = database.m(new U1.e_2("SELECT * FROM v_biblical_person_chronology\nWHERE am_year_start = ? AND lunar_month IS NOT NULL AND lunar_day IS NOT NULL\nORDER BY lunar_month, lunar_day, event_id",
                             args));
-                    ArrayList list;
-                    try {
-                        int count = cursor.getCount();
-                        int capacity = count < 0 ? 0 : count;
-                        list = new ArrayList<>(capacity);
-                        while (cursor.moveToNext()) {
-                            list.add(BiblicalChronologyMapper.mapChronologyEvent(mapper, cursor));
-                        }
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            U0.b_2.o(cursor, th);
-                        }
-                    }
-                    U0.b_2.o(cursor, null);
-                    return list;
+                    return readRows(cursor, row -> BiblicalChronologyMapper.mapChronologyEvent(mapper, row));
                 }
             case 3:
                 {
@@ -141,24 +147,9 @@
                     w2.j_2.f(database, "database");
                     Integer[] args = {this.number};
                     Cursor cursor = database.m(new U1.e_2("SELECT * FROM portions WHERE sequence = ? LIMIT 1", args));
-                    TorahPortion portion;
-                    try {
-                        // A sequence with no row yields null rather than an exception, so callers
-                        // must handle null.
-                        if (cursor.moveToFirst()) {
-                            portion = TextLookupRepository.readPortion(cursor);
-                        } else {
-                            portion = null;
-                        }
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            U0.b_2.o(cursor, th);
-                        }
-                    }
-                    U0.b_2.o(cursor, null);
-                    return portion;
+                    // A sequence with no row yields null rather than an exception, so callers
+                    // must handle null.
+                    return readFirst(cursor, TextLookupRepository::readPortion);
                 }
             default:
                 {
@@ -168,23 +159,7 @@
                     // Comparison rows for the year come back in date_jd order.
                     Cursor cursor = database.m(new U1.e_2("SELECT * FROM v_evtador_comparison WHERE am_year = ? ORDER BY date_jd",
                             args));
-                    ArrayList list;
-                    try {
-                        int count = cursor.getCount();
-                        int capacity = count < 0 ? 0 : count;
-                        list = new ArrayList<>(capacity);
-                        while (cursor.moveToNext()) {
-                            list.add(EvtadorComparisonMapper.mapEvtadorRow(mapper, cursor));
-                        }
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            U0.b_2.o(cursor, th);
-                        }
-                    }
-                    U0.b_2.o(cursor, null);
-                    return list;
+                    return readRows(cursor, row -> EvtadorComparisonMapper.mapEvtadorRow(mapper, row));
                 }
         }
     }
